When a buyer has not picked a shipping address, shipping method or payment method, the checkout summary row for that choice carries no error, and the row gives the screen no way to tell that something is still outstanding. Each of these three rows should say whether its choice still has to be made, and the screen should be able to supply an error text that appears only while it does. Otherwise buyers are left to guess which row holds up their order. Rows built the way they are today must look and behave exactly as before.

An OrderOption is one row of the checkout summary: a title, two text columns, and optional footer, error and tip texts. The class already has a place for an error, but shippingAddressOption and shippingMethodOption both pass null for it unconditionally. A screen that wants to point at an unfilled row therefore has nothing to work with, even though the row was built from the very value that is missing.

The second gap is that the row does not report its own state. Once built, a row for an unset address differs from a filled one only in its display text, because the empty prompt sits in the same details string that would hold the address. Comparing that string with a resource would be fragile, and the type property is private, so outside code cannot use it to look the choice up again. The factory knows the answer and throws it away.

I want two related things from each of the three factories. The first is a Boolean, isMissing, that is always accurate, so a screen can decide whether the order may go ahead or which row to bring into view. The second is an optional missingError text that becomes the row's error only while isMissing is true. The two are separate because a screen probably should not show errors before the buyer has tried to place the order, yet it needs to know the state from the start.

The error text comes from the caller instead of from a new string lookup inside the factories. The wording depends on the screen and on the moment, and a null default gives a clear way to say that nothing should be shown yet. It also means no new string resource is needed. Reusing the existing empty prompt as the error would print the same sentence twice in one row, which helps nobody.

For the address, the obvious test is whether address is null, but that is not quite the condition the row uses. Today the details come from address?.displayString with the prompt as fallback, so if an address object can yield a null displayString, the prompt appears for it too. I read that value once into addressText and derive both the details and isMissing from it. The prompt and the flag then cannot disagree. An empty but non-null displayString is still displayed as it is and is not counted as missing.

Take shippingAddressOption with a null address. Under the present code, details is the order_option_shipping_address_empty text, detailsRight is an empty string, and footer, error and tip are null. With missingError set to "Required", the new code gives the same details and the same empty right column, but error is "Required" and isMissing is true. With missingError left out, error stays null and isMissing is still true. With an address whose displayString is "1 Main St", details is that text, error is null and isMissing is false, whatever missingError holds.

For the shipping method, the existing footer condition already treats a non-null method as chosen, so isMissing is simply method == null. With a null method and missingError set to "Required", the footer is null as it is now, error becomes "Required" and isMissing is true. With any method set, the footer is still an asterisk followed by footerText, and error is null. Checkout code for series orders wraps its own method in GroupShippingMethod and passes null when there is none, so both cases fit this test without further work.

The payment method needs a little more care, since a PaymentMethod can be present while its type is null. A method without a type gives the row no basis for choosing a label, so I treat it as missing along with a null method, using method?.type == null. A Google Pay method has a type, so it is never flagged. A method of a type that the row does not recognise also counts as chosen, because the buyer did pick something, and telling them to choose would be wrong.

In the payment factory error is already a variable that starts as null, and the code between its declaration and the return probably overwrites it for an expired card. I let it start as missingError when isMissing is true and as null otherwise. A card method has a type, so its starting value remains null and its expiry handling is unaffected. A missing method has no card details that could expire, so the two errors cannot compete for the one slot.

The constructor is the delicate part, because other checkout code builds OrderOption directly, for instance for a catch-up row. If I appended a defaulted parameter after onClickListener, a call that passes the listener as a trailing lambda would stop compiling. If I put a defaulted parameter before it, positional calls would break. So the primary constructor takes isMissing just before the listener, without a default, and a secondary constructor keeps the existing eight parameters in their order and passes false.

That arrangement has side effects worth weighing. The generated copy gains an isMissing parameter, and the generated component for onClickListener moves from eighth to ninth. I accept this because the first component belongs to the private type property, so nobody outside the class can destructure a whole row anyway. The generated equals now compares isMissing as well, but every factory call already creates a fresh listener, so rows from separate calls are never equal either way.

Rows that go through the eight-parameter constructor report isMissing as false. That is right for rows built directly elsewhere, since this class cannot know whether they stand for a choice. The cover row also stays on that path. Its factory takes a callback, and cover settings are probably optional, so I see no clear condition under which it should block an order. Its documentation point is covered by the comment on the constructor.

In the three factories missingError is the last parameter, after app, and defaults to null. Calls that pass five arguments up to app compile as they do now and get the same title, columns, footer, error and tip, with only the extra flag readable on the result. The click listeners are left alone, so a missing row still opens its chooser, which is exactly what the buyer needs next. The view that draws the row probably already displays error, but whether it gives it enough emphasis for this use still has to be checked.

A test should pin each factory with a null choice, once with and once without missingError, and check that isMissing is true both times while error follows the argument. It should then pass a filled choice together with a missingError and expect a null error and a false flag. Two further cases deserve their own checks: a PaymentMethod with a null type, and an expired card built with a missingError, which must not show that text. A last check can build a row through the eight-parameter constructor and expect isMissing to be false.

@@ -27,6 +27,10 @@
  * A null footer, error or tip means the row has none of that text. The generated equals includes
  * onClickListener, and each factory call creates a new listener, so two options from separate
  * calls are never equal even with the same text.
+ *
+ * isMissing is true while the buyer still has to make the choice that the row stands for. It does
+ * not depend on error: a missing choice may have no error text yet, and a choice that was made can
+ * still have an error of its own.
  */
 data class OrderOption(private val type: OrderOptionType,
                        val title: String,
@@ -35,20 +39,51 @@
                        val footer: String?,
                        val error: String?,
                        val tip: String?,
+                       val isMissing: Boolean,
                        val onClickListener: View.OnClickListener) {
 
+    /**
+     * Builds a row that never counts as missing, such as the cover row or a row that does not stand
+     * for a required choice.
+     */
+    constructor(type: OrderOptionType,
+                title: String,
+                details: String,
+                detailsRight: String,
+                footer: String?,
+                error: String?,
+                tip: String?,
+                onClickListener: View.OnClickListener) :
+            this(type, title, details, detailsRight, footer, error, tip, false, onClickListener)
+
     companion object {
-        fun shippingAddressOption(address: Address?, fromActivity: Activity?, checkoutType: CheckoutType, bookId: Long?, app: AppStringer): OrderOption {
-            // With a null address the details show the empty prompt, and the right column, footer,
-            // error and tip stay empty.
+        /**
+         * The row is missing while its details show the empty prompt, which also covers an address
+         * whose displayString is null.
+         *
+         * @param missingError error text to show while the row is missing, or null to show none
+         */
+        fun shippingAddressOption(
+            address: Address?,
+            fromActivity: Activity?,
+            checkoutType: CheckoutType,
+            bookId: Long?,
+            app: AppStringer,
+            missingError: String? = null
+        ): OrderOption {
+            // The prompt, the error and isMissing all follow from this one value, so they always
+            // agree. The right column, footer and tip stay empty in every case.
+            val addressText = address?.displayString
+            val isMissing = addressText == null
             return OrderOption(
                 OrderOptionType.SHIPPING_ADDRESS,
                 app.str(R.string.order_option_shipping_address_title),
-                address?.displayString ?: app.str(R.string.order_option_shipping_address_empty),
+                addressText ?: app.str(R.string.order_option_shipping_address_empty),
                 "",
                 null,
-                null,
-                null,
+                if (isMissing) missingError else null,
+                null,
+                isMissing,
                 View.OnClickListener {
                     // A null fromActivity makes the click do nothing; request code 2 is returned
                     // to that activity's onActivityResult.
@@ -65,7 +100,20 @@
             )
         }
 
-        fun shippingMethodOption(method: ShippingMethod?, fromActivity: Activity?, checkoutType: CheckoutType, bookId: Long?, app: AppStringer): OrderOption {
+        /**
+         * The row is missing while method is null.
+         *
+         * @param missingError error text to show while the row is missing, or null to show none
+         */
+        fun shippingMethodOption(
+            method: ShippingMethod?,
+            fromActivity: Activity?,
+            checkoutType: CheckoutType,
+            bookId: Long?,
+            app: AppStringer,
+            missingError: String? = null
+        ): OrderOption {
+            val isMissing = method == null
             // The footer is used only when a method is chosen, and an asterisk is put in front of
             // it below.
             var footerText = app.str(R.string.list_item_shipping_method_footer_text)
@@ -92,8 +140,9 @@
                 details,
                 detailsRight,
                 if (method != null) "*$footerText" else null,
-                null,
-                null,
+                if (isMissing) missingError else null,
+                null,
+                isMissing,
                 View.OnClickListener {
                     fromActivity?.startActivityForResult(
                         ChooseShippingMethodActivity.newIntent(
@@ -108,10 +157,26 @@
             )
         }
 
-        fun paymentMethodOption(method: PaymentMethod?, fromActivity: Activity?, checkoutType: CheckoutType, bookId: Long?, app: AppStringer): OrderOption {
+        /**
+         * The row is missing while method is null or has no type. A method of a type that this row
+         * does not know still counts as chosen.
+         *
+         * @param missingError error text to show while the row is missing, or null to show none
+         */
+        fun paymentMethodOption(
+            method: PaymentMethod?,
+            fromActivity: Activity?,
+            checkoutType: CheckoutType,
+            bookId: Long?,
+            app: AppStringer,
+            missingError: String? = null
+        ): OrderOption {
+            val isMissing = method?.type == null
             var details = ""
             var detailsRight = ""
-            var error: String? = null
+            // A method with a type starts without an error, so missingError never hides or replaces
+            // an error about the method itself.
+            var error: String? = if (isMissing) missingError else null
             // The type check also proves that method is non-null, so cyberSourcePaymentType can be
             // read directly. A Google Pay method shows only its label, with no card digits and no
             // expiry check.
@@ -151,6 +216,7 @@
                 null,
                 error,
                 null,
+                isMissing,
                 View.OnClickListener {
                     fromActivity?.startActivityForResult(
                         ChoosePaymentMethodActivity.newIntent(
